Today the picture can be pinched smaller than the view and dragged or flung off any edge, so empty bands show around it. Zooming in has no upper limit either. That is a problem because the view's on-screen size is what a saved wallpaper covers, so any gap ends up in the saved picture. The picture should always cover the view. Zooming out should stop at the scale where it just covers, and moving should stop where a picture edge meets a view edge. Zooming in should stop at a maximum that callers can set, with a sensible default.

The view keeps a single Matrix as the image transform. cover builds it with the larger of the two width and height ratios and centres the result. After that, onScale posts each pinch factor around the focus point, and move, which serves both onScroll and the fling listener, posts translations. Neither path checks the result. A pinch can keep compounding factors below 1 until the picture is a speck, or above 1 without bound. A drag or fling can move the picture right out of the view. The class comment says the display size is what a saved picture covers, and WallpaperCustomizer sizes its bitmap from getDisplayWidth and getDisplayHeight. So every gap the gestures open becomes part of the wallpaper.

Take a 200x100 drawable in a 400x400 view. cover picks scale 4, which makes the picture 800x400, and shifts it by (-200, 0). A pinch with factor 0.5 now leaves scale 2 and a 400x200 picture, with 200 pixels of empty height. Dragging 300 to the right from the start gives a translation of 100, so a 100-pixel empty strip appears on the left. I want the first case to stay at scale 4 and the second to stop at translation 0.

The scale limit has to be relative to the cover scale, because that scale depends on both the drawable and the view size. cover already computes it, so I store it in a new minScale field at the same point where the matrix is set. The upper bound is maxZoom times minScale, with maxZoom defaulting to 4. A public setter lets the caller change it, and values below 1 are raised to 1 because a maximum under the cover scale makes no sense. The setter only limits later pinches and does not rescale a picture that is already zoomed further. I document that rather than snapping the image from inside a setter.

In onScale I read the current scale from the matrix. Its values sit in a reused float array, and MSCALE_X is the uniform scale here because only setScale, postScale and postTranslate ever touch the matrix. I clamp current times factor into the range and post target over current as the actual factor. The detector's factor is relative to the previous event, so trimming it step by step is correct. At a limit the trimmed factor is simply 1. One alternative is to let the pinch overshoot and animate back on release, but this view has no release hook for scaling, only the fling animation. A hard stop is simpler and matches the covering requirement.

Clamping the scale is not enough. Shrinking around an off-centre focus can move an edge inwards even while the scale stays at or above minScale. So both onScale and move call keepCovered after posting their change. That method reads the scale and translation, works out the displayed width and height from the intrinsic size, and corrects each axis separately. If the picture is at least as large as the view on that axis, the offset must lie between viewSize minus size and 0. If it is somehow smaller, for example because of float rounding at exactly the cover scale, it is centred. At the cover scale one side equals the view, so centring gives the same offset that cover chose.

minScale needs a state meaning "not known". cover returns early when there is no drawable, no laid-out size, or a non-positive intrinsic size, as a colour drawable has. In those cases an old minScale from a previous drawable would give wrong limits. So cover now resets minScale to 0 before that guard, and onScale skips the clamp while it is 0. That also avoids clamping everything to a zero maximum. keepCovered returns under the same conditions as cover's guard, so it never divides by or sizes against a missing picture.

Flings need no separate handling. The fling listener calls move, so each frame is clamped. At an edge the animation keeps running with no visible effect until FlingAnimation's update, which probably decays the velocity, returns false, or until a new touch clears it. Stopping the fling early at an edge would be a nicer touch. It would need a signal back from move, and that is beyond this need.

Nothing a caller relies on changes shape. getDisplayWidth and getDisplayHeight still return the view size. setImageDrawable and onSizeChanged still call cover, and the starting position is identical. The only visible differences are that gestures can no longer uncover the view or zoom in past the maximum, and that a setMaxZoom method exists. I update the class comment so it states the covering guarantee and the limits.

Working the example under the new lines: with minScale 4, the 0.5 pinch gives target max(4, min(2, 16)) = 4 and factor 1, so the matrix is unchanged. The 300-pixel drag first posts translation 100. keepCovered sees an 800-pixel width in a 400-pixel view with offset 100 > 0, so it corrects by -100 and leaves 0. Dragging 300 to the left instead gives -500, below 400 - 800 = -400, so it is corrected to -400. Vertically the height is exactly 400, so the offset is kept at 0.

A test should check four things. First, that after cover any sequence of scale factors keeps MSCALE_X within [minScale, minScale * maxZoom]. Second, that after any moves the translations stay within [viewSize - size, 0] on both axes. Third, that setMaxZoom(0.5f) behaves like 1, so pinching in does nothing. Fourth, that with a colour drawable pinches still scale freely and do not crash.

@@ -18,8 +18,10 @@
 
 /**
  * Image the user moves with one finger (a fling glides on) and zooms with two. It starts scaled to
- * cover the view, centred. The display size is the size of the view on screen, which is what a
- * saved picture of it covers.
+ * cover the view, centred, and stays covering it: zooming stops at the cover scale and at a
+ * settable maximum, and moving stops where an edge of the picture meets the edge of the view. The
+ * display size is the size of the view on screen, which is what a saved picture of it covers, so
+ * no empty band can end up in it.
  */
 public class GestureImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -27,6 +29,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Animation animation;
 	private long lastFrame;
+	// Scale at which the picture just covers the view, set by cover; 0 while it is not known.
+	private float minScale;
+	// Largest zoom allowed, as a multiple of minScale.
+	private float maxZoom = 4f;
+	private final float[] values = new float[9];
 
 	private final Runnable animator = new Runnable() {
 		public void run() {
@@ -54,9 +61,18 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Scaling around the focus point keeps the spot between the fingers in
-						// place, and each factor compounds on the current matrix.
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						// place, and each factor compounds on the current matrix. The factor is
+						// trimmed so the result stays between the cover scale and maxZoom times
+						// it, once cover has found that scale.
+						float factor = detector.getScaleFactor();
+						if (minScale > 0) {
+							float current = getScale();
+							float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+							factor = target / current;
+						}
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Shrinking around an off-centre focus can still pull an edge inwards.
+						keepCovered();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -115,6 +131,8 @@
 
 	/** Scales the picture to cover the view and centres it, once both sizes are known. */
 	private void cover() {
+		// Forgets the limit of a previous drawable or size until a new one can be worked out.
+		minScale = 0;
 		Drawable d = getDrawable();
 		// Returns until both a drawable and a laid-out size exist. A non-positive intrinsic size,
 		// as colour drawables report, would break the division.
@@ -126,6 +144,7 @@
 		// 400x400 view gives max(2, 4) = 4, so it becomes 800x400 and is shifted by (-200, 0) to
 		// centre it.
 		float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -134,7 +153,49 @@
 
 	private void move(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
+		keepCovered();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how far the picture can be zoomed in, as a multiple of the scale that just covers the
+	 * view. Values below 1 count as 1. It limits later pinches and leaves the current zoom as it is.
+	 */
+	public void setMaxZoom(float zoom) {
+		maxZoom = Math.max(1f, zoom);
+	}
+
+	private float getScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Shifts the matrix so that no edge of the picture lies inside the view. */
+	private void keepCovered() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = correction(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+		float dy = correction(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Returns the shift that brings one axis back to covering, or centres it if it is too small. */
+	private float correction(float offset, float size, int viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - offset;
+		}
+		if (offset > 0) {
+			return -offset;
+		}
+		if (offset < viewSize - size) {
+			return viewSize - size - offset;
+		}
+		return 0;
 	}
 
 	public int getDisplayWidth() {
